SearchFeatureModule is all or nothing. It declares the injectors for the scan and category screens, the SearchRepository binding and the contribution to the Set<LAFChangedAction> multibinding together, and it also pulls in HomeSearchComponentActivityModule. A component that needs only one part, such as a test component that wants just the repository binding, has to take everything else with it.

Make the scan injectors, the category injectors, the repository binding and the multibound action includable separately. A component that includes SearchFeatureModule must keep getting exactly the bindings it gets today, without changing its own module list. Keep the comments accurate.

SearchFeatureModule does two jobs today. It is the entry point that a component includes to get search, and it is also the place where the bindings themselves are declared. Its includes list holds only HomeSearchComponentActivityModule, and its body holds the injectors for the scan and category screens, the bindSearchRepository binding and one contribution to a multibound set. Dagger includes whole modules, so nothing smaller than the entire interface can be requested.

The cost shows up as soon as a component needs one part. Take a component that only has to provide SearchRepository. Under the present lines it lists SearchFeatureModule and also receives HomeSearchComponentActivityModule, SearchActionModule behind it, every screen injector and the LAFChangedAction contribution. The alternative is to repeat the @Binds declaration elsewhere, which gives the same binding two owners. With the new lines that component lists SearchRepositoryBindModule and receives the binding from SearchRepositoryImpl to SearchRepository and nothing else from this file.

I separate the two jobs. SearchFeatureModule becomes an interface without members whose includes list names HomeSearchComponentActivityModule and four new modules: SearchScanInjectorModule, SearchCategoryInjectorModule, SearchRepositoryBindModule and SearchCategoriesRefreshModule. Dagger accepts a module that has only includes, and it follows them transitively. AppComponent lists SearchFeatureModule::class, so that entry stays valid and still leads to the same set of bindings.

A smaller step would be to extract only the repository binding, since that is the most obvious thing to want alone. I decide against it because the entry module would still mix screen injectors with an app-wide contribution to a set, and the same problem would remain for anyone who wants the scan screens without the category screens. I also keep the multibound action out of the repository module. Otherwise a component that includes the repository binding and has its own Set<LAFChangedAction> would silently gain an extra element.

I keep the new interfaces at top level next to the entry module. Nesting them inside SearchFeatureModule would also work, but the includes list would need qualified names and every declaration would move one indentation level for no benefit. The declarations keep their signatures. The only one that changes position is contributeSplitWindowCaptureActivity, which now sits beside contributeBarcodeResultsFragment because both belong to scanning. Declaration order has no meaning for Dagger here.

The @Suppress("TooManyFunctions") on bindSearchRepository goes away too. The name matches a detekt rule that counts the functions of a class, interface or file, so on a single function it most likely never had any effect. After the split each interface declares at most two functions, so there is no reason to carry the suppression to a better place. The header comment also has to change, because it says that this one module adds the injectors, binds the repository and contributes the action itself. It now describes an entry module that gathers four smaller ones.

Two edge cases matter. If a component includes both SearchFeatureModule and one of the smaller modules, Dagger treats the repeated module as one, so there is no duplicate binding and the set does not receive the action twice. The other case is generated code: the subcomponents that @ContributesAndroidInjector produces take their names from the enclosing module, so those for the moved injectors get new names. Code should not refer to these names directly, but a quick search for them, and for anything that uses the binding functions as members of SearchFeatureModule, is worth doing before merging.

Most of the verification is Dagger's own graph validation, because a module missing from the includes list would make AppComponent fail to compile wherever its binding is requested. The injectors and the set contribution are weaker spots, since a missing entry there may surface only at runtime. A test should therefore build a component from SearchFeatureModule and check that the scan and category screens can be injected and that the set contains the categories refresh action once. A second small component with only SearchRepositoryBindModule, plus whatever SearchRepositoryImpl needs, should resolve SearchRepository.

@@ -1,8 +1,8 @@
 /*
- * Serves as the entry Dagger module for search: including it also brings in
- * HomeSearchComponentActivityModule and, through that, SearchActionModule. It adds injectors for
- * the scan and category screens, binds the search repository interface to its implementation, and
- * adds one action to a multibound set.
+ * Holds the entry Dagger module for search, SearchFeatureModule: including it brings in
+ * HomeSearchComponentActivityModule and, through that, SearchActionModule, plus the four smaller
+ * modules declared below it. Those cover the scan screens, the category screens, the search
+ * repository binding and the categories refresh action, and each can be included on its own.
  */
 package com.taltelin.mobile.home.search.dagger
 
@@ -22,11 +22,34 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoSet
 
-@Module(includes = [HomeSearchComponentActivityModule::class])
-interface SearchFeatureModule {
+/**
+ * The one module a component includes to get all of search. It declares no bindings itself.
+ */
+@Module(
+    includes = [
+        HomeSearchComponentActivityModule::class,
+        SearchScanInjectorModule::class,
+        SearchCategoryInjectorModule::class,
+        SearchRepositoryBindModule::class,
+        SearchCategoriesRefreshModule::class
+    ]
+)
+interface SearchFeatureModule
+
+/** Injectors for the scan screens. */
+@Module
+interface SearchScanInjectorModule {
 
     @ContributesAndroidInjector
     fun contributeBarcodeResultsFragment(): BarcodeResultsFragment
+
+    @ContributesAndroidInjector
+    fun contributeSplitWindowCaptureActivity(): SplitWindowCaptureActivity
+}
+
+/** Injectors for the search category screens. */
+@Module
+interface SearchCategoryInjectorModule {
 
     /**
      * ActivityScope on the generated subcomponent means bindings in it with that scope are created
@@ -50,13 +73,19 @@
         ]
     )
     fun contributeProductSearchCategoriesFragment(): ProductSearchCategoriesFragment
+}
 
-    @ContributesAndroidInjector
-    fun contributeSplitWindowCaptureActivity(): SplitWindowCaptureActivity
+/** Binds the search repository interface to its implementation. */
+@Module
+interface SearchRepositoryBindModule {
 
-    @Suppress("TooManyFunctions")
     @Binds
     fun bindSearchRepository(repo: SearchRepositoryImpl): SearchRepository
+}
+
+/** Kept apart from the repository binding so that including that one adds nothing to the set. */
+@Module
+interface SearchCategoriesRefreshModule {
 
     /**
      * Contributes to the Set<LAFChangedAction> multibinding, so consumers of that set receive this
